When a callback's onResponse throws, for example while it reads or parses the body, the task treats that as a failed request and calls onError right after onResponse. The callback is then told both that the request succeeded and that it failed. The same happens when onError throws in the no-network case, and there the second throw skips onFinish. Each run should report exactly one of onResponse or onError, decided by the request alone, and onFinish should still follow. A failure inside a callback should be printed, not reported as a network error.

Today run puts the whole request inside one try block, and the callback dispatch sits inside it too. Creating the client, checking the network type, building the post, executing it and recording the request are all there. So are the onResponse call after execute and the onError call in the netType == -1 branch. The catch (Exception e) after it prints the stack trace and calls onError. That catch cannot tell a failure of the request from a failure thrown by the callback's own code.

Take a callback whose onResponse throws a RuntimeException while it handles the body. The present lines give this order: onResponse, the exception is caught and printed, onError, then onFinish after the finally block. A listener that shows a result in onResponse and an error in onError ends up doing both for the same request. Now take no network, so netType is -1, and an onError that throws. onError runs once in the branch, the catch calls onError a second time, and if that throws too, the exception leaves run. The finally block still shuts the client down, but onFinish is never reached. That breaks the promise in the comment above onFinish that it is the last callback of every run.

The cause is that the outcome of the request and the notification of the outcome happen in the same protected region. I want to settle the outcome first and keep it in two locals: the HttpResponse, and a boolean failed. Then I dispatch once, based on those values alone. The first try keeps everything up to and including the StartupUtil record call. Its catch no longer calls the callback. It prints the stack trace and sets failed. The -1 branch also just sets failed.

There is a constraint on where the dispatch can go. The response entity is read from the client's connections, so onResponse has to run before client.getConnectionManager().shutdown(). Moving the whole dispatch after the existing finally would hand callers a response whose stream is already closed. So the dispatch gets a second try of its own, and the shutdown moves into that try's finally. The client is still released on every path. If the first try fails before the client is created, client is still null, and the null check in the finally covers that.

The second try catches Exception and only prints it. I considered letting callback exceptions propagate out of run. That would be a real behaviour change for anyone who calls run directly rather than through submit. A purchase-consumption path in the app probably does exactly that, on its own thread, and today no exception from onResponse or onError escapes it as long as the second onError does not throw. Swallowing and printing keeps run quiet the way it is now, and it keeps onFinish reachable. Catching Exception rather than Throwable matches the existing catch, so Errors still behave as before.

Some cases stay the same. If StartupUtil.getInstance().record throws after a successful execute, the request still counts as failed: it is inside the first try, so failed becomes true and the caller gets onError and no onResponse. Before, the order was the same: record threw before onResponse was reached, and the catch called onError. The null or isRecycle check is still applied to each callback call. I evaluate it once around the choice between onResponse and onError, and again for onFinish. When failed is false, response is the value execute returned, so onResponse never gets null from this path.

The comments have to follow the code. The header says run calls onResponse or onError and then onFinish. It should now say exactly one of them, and that a callback's exception is printed and not taken as a failed request. The comment on the -1 branch should say the skip counts as a failure. The catch comment should speak of failures of the request. The onFinish comment should say it also runs when onResponse or onError threw an exception. The shutdown comment, which says connections are released whether or not the request succeeded, stays true.

With the new lines, the first example gives onResponse, a printed stack trace, then onFinish, and no onError. The second gives one onError, a printed stack trace, then onFinish, and run returns normally. A plain success gives onResponse then onFinish. A plain I/O failure from execute gives onError then onFinish. Both of those are unchanged.

A test should use a callback that counts calls and throws from onResponse, with a stubbed client or a local server. It should check that onError is called zero times and onFinish once. A second test should force the -1 network type with an onError that throws and check one onError and one onFinish. A third should check that a failing execute still yields exactly one onError. It should also check that the connection manager is shut down in every case and that shutdown happens after onResponse returns.

Nothing outside run needs to change. RequestCallback keeps its methods. submit, getUrl, the parameter handling and the form encoding are untouched. The request on the wire is the same, and so is when it is sent. What a caller notices is that onError no longer follows an onResponse that threw. It is also no longer repeated when onError throws, and onFinish now arrives in both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded HTTP POST on whatever thread executes it and reports the outcome through a
  * RequestCallback. Callers set the URL, parameters and callback, then submit hands the task to
- * RequestManager. run adds the common parameters, posts, calls onResponse or onError, and then
- * onFinish. Each callback is skipped when the callback is null or reports isRecycle.
+ * RequestManager. run adds the common parameters, posts, calls exactly one of onResponse or
+ * onError, and then onFinish. Each callback is skipped when the callback is null or reports
+ * isRecycle. An exception thrown by a callback is printed and does not count as a failed request.
  */
 package com.norrobex.net;
 
@@ -143,6 +144,9 @@
 		addCommonParams();
 
 		DefaultHttpClient client = null;
+		// The outcome of the request alone; the callback is told only after it is settled.
+		HttpResponse response = null;
+		boolean failed = false;
 		try {
 
 			client = new DefaultHttpClient();
@@ -150,11 +154,10 @@
 
 			int netType = NetworkUtil.getNetworkType(RequestManager
 					.getInstance().getContext());
-			// A type of -1 skips the request: onError is called without sending anything, and
-			// onFinish still runs below.
+			// A type of -1 skips the request: it counts as failed, so onError is called without
+			// sending anything, and onFinish still runs below.
 			if (netType == -1) {
-				if (callback != null && !callback.isRecycle())
-					callback.onError(this);
+				failed = true;
 			} else {
 				httpp.setBooleanParameter("http.protocol.expect-continue",
 						false);
@@ -172,19 +175,32 @@
 				addHeaders(post);
 
 				post.setEntity(new UrlEncodedFormEntity(buildFormEntries(), "UTF-8"));
-				HttpResponse response = client.execute(post);
+				response = client.execute(post);
 
 				// Reached only when execute returns without throwing.
 				StartupUtil.getInstance().record("request", url);
-
-				if (callback != null && !callback.isRecycle())
-					callback.onResponse(this, response);
 			}
 		} catch (Exception e) {
-			// Any failure, including one from the post itself, is reported through onError.
+			// Any failure of the request, including one from the post itself, is reported
+			// through onError.
 			e.printStackTrace();
-			if (callback != null && !callback.isRecycle())
-				callback.onError(this);
+			failed = true;
+		}
+
+		try {
+			// The response is handed over before the connections are released, because its
+			// entity is read from them.
+			if (callback != null && !callback.isRecycle()) {
+				if (failed) {
+					callback.onError(this);
+				} else {
+					callback.onResponse(this, response);
+				}
+			}
+		} catch (Exception e) {
+			// A failure inside onResponse or onError belongs to the callback, not to the request,
+			// so it is not reported a second time through onError.
+			e.printStackTrace();
 		} finally {
 
 			if (client != null) {
@@ -196,8 +212,8 @@
 
 		}
 
-		// Runs after success, error or the skipped request, so onFinish is the last callback of
-		// every run.
+		// Runs after success, error or the skipped request, and also when onResponse or onError
+		// threw an exception, so onFinish is the last callback of every run.
 		if (callback != null && !callback.isRecycle())
 			callback.onFinish(this);
 
